The wave line's drawing code states several of its rules more than once. The two gradient setups differ only in their colours, the stroke and opacity settings sit in parallel branches, the intro keeps fetching the same two paths by index, and the volume easing and damping lookup take more branches than they need. Someone tuning the look can easily change one copy and miss the other. Please simplify these parts so that each rule is stated once and is easy to follow. What appears on screen, frame by frame, and how volume and sensibility are limited must stay exactly the same.

The drawing code is correct as far as I can tell, but it is longer than the rules it expresses. The clearest case is the gradient. Both branches of the AppConfig.isCarVersion() test build a LinearGradient with the same start point, the same getMeasuredWidth() extent, a null positions array and CLAMP tiling. Only the two colour resources differ. Anyone who wants to change the direction or the extent has to do it twice, and a miss shows up in one version only.

I want the condition to choose what really varies, so I pick a start colour and an end colour and build the gradient once. The car version keeps color_a9_voice and color_a11_voice, and otherwise both stops resolve to color_main. I keep the constructor that takes a colour array, because switching to another form would add a question for no gain. The remarks about the measured width, the shader's precedence and the solid line still hold, so they move into one comment above the colour choice.

The final drawing step in the frame has the same shape. One loop moves every path to the right end of the center line, then a second loop over the same paths sets the stroke and draws. Within the second loop, both branches call setStrokeWidth and setAlpha and differ only in a width and a multiplier. Moving one path has no effect on drawing another, so a single loop can move, style and draw each path in turn.

The part that needs care there is nextAlpha. The comment says it is called once per path, and the name suggests that calling it advances something, so I must not call it a second time or skip it. Choosing the multiplier inside a single call keeps that count. If it returns 0.5, the first path gets alpha 127 and any later one gets 50, both now and afterwards. If it returns 1, they get 255 and 100. The arithmetic is still a float times an int, truncated by the same cast.

The two clamps are spelled out as comparisons with assignments, where Math.min and Math.max say the same thing directly. A targetVolume of 130 becomes 100 either way, and one of 30 is left alone. There is no lower bound on the volume today, so a value of -5 stays -5. It is tempting to tidy that into a full 0 to 100 range, but that would change results, and this work is not meant to do so.

Sensibility is limited on both sides. The present tests turn 12 into 10 and 0 into 1, and leave 7 as it is. Taking the smaller of the value and 10, then the larger of that and 1, gives the same three answers. I leave both methods in place with their names, since other code in the class probably calls them, and folding them into those places would spread the limits around again.

The volume easing nests a second decision inside the falling branch, with the snap to the target left as the last case. I find it easier to read as one flat chain: rise by a step, snap when inside the band, lift to twice the threshold when the value is under that, and otherwise fall by a step. To get there I test the band directly, with currentVolume at or below targetVolume plus volumeThreshold, which is the exact opposite of the present comparison for any ordinary number.

The boundary is what could go wrong, so I check it with a volumeThreshold of 3.75 and a target of 0. From 5, the present code sees that 5 is above 3.75 and below 7.5, and sets 7.5. The next frame subtracts a step and gives 3.75, and the one after finds that 3.75 is not greater than 3.75 and snaps to 0. The flat chain gives 7.5, 3.75 and 0 as well, because its band test includes equality.

That first move upward, from 5 to 7.5 while the target is lower, looks odd. I considered replacing the falling side with a subtraction that has a floor, which would be shorter still. It would give a different sequence, though, and the comment just above describes the lift as the intended behaviour. I keep it, and only make it a case of its own instead of a nested one.

In the intro, paths.get(0) and paths.get(1) appear over and over, and the reader has to remember which index grows from which edge. Two locals named for the left and right lines settle that. The x value has to remain an int computation widened to float, and its comment stays with it. With introProgress at 5, i at 10 and pointCount at 64 it is 0, not 0.78, and I do not want to alter that by accident.

The end of the intro assigns a flag and returns a literal in one branch and returns the opposite literal in the other. Since the method only gets there while introDone is false, assigning the comparison and returning the flag is equivalent. For a width of 300 the step is 5. Progress of 145 becomes 150, which is not greater than 150, so the method returns false. Progress of 150 becomes 155, and it returns true with introDone set.

I also thought about turning the intro condition around into an early return, but that would reindent the whole body for little benefit. One small ordering point follows from the locals: if there are ever fewer than two paths while the intro is enabled, paths.get(1) still throws, but before the first path has been moved instead of just after. The intro needs two paths in both forms, so I do not treat that as a behaviour to preserve.

The damping lookup searches the cache twice on a hit, once with indexOfKey and once with get, and starts from a zero that is never used. A single get with a null check covers both cases, because the only value stored here is a computed one. At mapX 0 the factor is 1, and at mapX 2 it is 4/20, or 0.2, under key 2000. With an offset of 0.5, mapX 0 yields -1 before and after. Returning the product directly also drops a variable that only carries it to the return.

Nothing public changes its name or signature, and callers that reset the view and pass it volumes such as 30 get what they get today. A useful test would pin the easing sequence from 5 down to 0, the clamped values for sensibility 0, 7 and 12, and the damping at the center and the edge, asking for each column twice so that the cached path is covered. The gradient is best checked by eye in both versions, because the two colour pairs are the part a slip would affect.

@@ -200,21 +200,13 @@
             }
 
             for (int i = 0; i < paths.size(); i++) {
-                paths.get(i).moveTo(width, centerY);
-            }
-
-            for (int i = 0; i < paths.size(); i++) {
+                Path path = paths.get(i);
+                path.moveTo(width, centerY);
                 // nextAlpha is called once per path. The first path can reach full opacity, while
                 // the others are capped near 100 of 255.
-                if (i == 0){
-                    paint.setStrokeWidth(lineWidth);
-                    paint.setAlpha((int) (nextAlpha() * 255));
-                }else{
-                    paint.setStrokeWidth(secondLineWidth);
-                    paint.setAlpha((int) (nextAlpha() * 100));
-                }
-
-                canvas.drawPath(paths.get(i), paint);
+                paint.setStrokeWidth(i == 0 ? lineWidth : secondLineWidth);
+                paint.setAlpha((int) (nextAlpha() * (i == 0 ? 255 : 100)));
+                canvas.drawPath(path, paint);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,19 +214,11 @@
     }
 
     private void clampVolume(){
-        if (targetVolume > 100){
-            targetVolume = 100;
-        }
+        targetVolume = Math.min(targetVolume, 100);
     }
 
     private void clampSensibility(){
-        if (sensibility > 10 ){
-            sensibility = 10;
-        }
-
-        if (sensibility < 1){
-            sensibility = 1;
-        }
+        sensibility = Math.max(1, Math.min(sensibility, 10));
     }
 
     private void updateVolume(){
@@ -244,14 +228,12 @@
         // first set to exactly twice the threshold.
         if (currentVolume < (targetVolume - volumeThreshold)){
             currentVolume += volumeThreshold;
-        }else if (currentVolume > (targetVolume + volumeThreshold)){
-            if (currentVolume < (volumeThreshold * 2)) {
-                currentVolume = volumeThreshold * 2;
-            }else{
-                currentVolume -= volumeThreshold;
-            }
+        }else if (currentVolume <= (targetVolume + volumeThreshold)){
+            currentVolume = targetVolume;
+        }else if (currentVolume < (volumeThreshold * 2)){
+            currentVolume = volumeThreshold * 2;
         }else{
-            currentVolume = targetVolume;
+            currentVolume -= volumeThreshold;
         }
     }
 
@@ -273,26 +255,24 @@
         // Grows flat lines from both edges toward the center by width/60 per frame. Example: width
         // 300 gives steps of 5, so progress passes 150 on the 31st frame and the wave starts.
         if (!introDone && introEnabled){
-            paths.get(0).moveTo(0, centerY);
-            paths.get(1).moveTo(width, centerY);
+            Path leftLine = paths.get(0);
+            Path rightLine = paths.get(1);
+            leftLine.moveTo(0, centerY);
+            rightLine.moveTo(width, centerY);
             for (int i = 1; i <= pointCount; i++) {
                 // Computed in int arithmetic, so x is truncated before it is widened to float.
                 float x = introProgress * i / pointCount;
-                paths.get(0).lineTo(x, centerY);
-                paths.get(1).lineTo(width-x, centerY);
-            }
-            paths.get(0).moveTo(width / 2, centerY);
-            paths.get(1).moveTo(width / 2, centerY);
+                leftLine.lineTo(x, centerY);
+                rightLine.lineTo(width-x, centerY);
+            }
+            leftLine.moveTo(width / 2, centerY);
+            rightLine.moveTo(width / 2, centerY);
             introProgress += width / 60;
 
-            canvas.drawPath(paths.get(0), paint);
-            canvas.drawPath(paths.get(1), paint);
-            if (introProgress > width/2){
-                introDone = true;
-                return true;
-            }else{
-                return false;
-            }
+            canvas.drawPath(leftLine, paint);
+            canvas.drawPath(rightLine, paint);
+            introDone = introProgress > width/2;
+            return introDone;
         }
         return true;
     }
@@ -375,21 +355,16 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(lineColor);
 
-        LinearGradient linearShader;
-        if (AppConfig.isCarVersion()){
-            // The gradient spans the measured view width rather than the canvas width. A shader on
-            // the paint takes precedence over the color set just above.
-            linearShader = new LinearGradient(0, 0, getMeasuredWidth(), 0,
-                    new int[]{ContextCompat.getColor(getContext(), R.color.color_a9_voice),
-                            ContextCompat.getColor(getContext(), R.color.color_a11_voice)}, null, Shader.TileMode.CLAMP);
-        }else{
-            // Both stops use the same color, so this build draws a solid line.
-            linearShader = new LinearGradient(0, 0, getMeasuredWidth(), 0,
-                    new int[]{ContextCompat.getColor(getContext(), R.color.color_main),
-                            ContextCompat.getColor(getContext(), R.color.color_main)}, null, Shader.TileMode.CLAMP);
-        }
-
-        paint.setShader(linearShader);
+        // The gradient spans the measured view width rather than the canvas width. A shader on
+        // the paint takes precedence over the color set just above. Outside the car version both
+        // stops use the same color, so the line is solid.
+        boolean carVersion = AppConfig.isCarVersion();
+        int startColor = ContextCompat.getColor(getContext(),
+                carVersion ? R.color.color_a9_voice : R.color.color_main);
+        int endColor = ContextCompat.getColor(getContext(),
+                carVersion ? R.color.color_a11_voice : R.color.color_main);
+        paint.setShader(new LinearGradient(0, 0, getMeasuredWidth(), 0,
+                new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP));
         paint.setStrokeWidth(lineWidth);
     }
 
@@ -400,19 +375,15 @@
         // A sine shifted by the phase; offset % 2 keeps the shift within one full period.
         double vmYAxis = Math.sin((Math.PI * mapX) - ((offset % 2.0f) * Math.PI));
 
-        double recession = 0;
-        if (recessionCache.indexOfKey(keyX) >= 0) {//含有
-            recession = recessionCache.get(keyX);
-        }else{
+        Double recession = recessionCache.get(keyX);
+        if (recession == null) {
             // Equals 1 at the center and 4/20 = 0.2 at the edges (x = ±2), so the wave tapers
             // toward both sides.
             recession = 4 / (Math.pow(mapX, 4) + 4);
-
             recessionCache.put(keyX, recession);
         }
 
-        double result = recession * vmYAxis;
-        return result;
+        return recession * vmYAxis;
     }
 
     public void setMoveSpeed(float moveSpeed){
